Changing or deleting an apartment that is no longer there currently looks like a success. If the id matches no row, updating an apartment, switching its availability and deleting it all come back as successful, so a provider can be told that a change was saved when nothing happened. These three operations should return a failed result when no apartment matches the id. Callers should be able to tell that case from a network or server error by catching NoSuchElementException. This includes deleting the same apartment twice. Writes that do reach an apartment must still succeed with no value.

The three writes that target an existing apartment, update, setDisponible and delete, share one shape. Each sends a request filtered on the id column, throws away whatever comes back, and ends its block with Unit. runCatching therefore yields a failure only if the call itself throws. A filter that matches nothing is not an error for PostgREST: the request is valid, it simply applies to zero rows. So the present code can say that the server accepted the request, but not that an apartment was changed, and it returns the same value in both cases.

Take update("a1", payload) when no row has the id a1. Under the present lines the request goes out, nothing throws, Unit is the last expression, and the caller gets Result.success(Unit). With the check in place the server returns an empty list, the helper throws, and the caller gets Result.failure holding a NoSuchElementException with the message "No apartment matches id a1". For an id "b2" that does exist, one row comes back, the helper does nothing, and the result is Result.success(Unit), just as before.

To know whether a row was touched, I need the server to tell me. Calling select() inside the request builder asks for the affected rows to be returned, and decodeList then gives me a list whose emptiness is the answer. The rows are used for nothing else, because the signatures promise Result<Unit> and belong to an interface that I do not want to disturb. Callers get the class through a Hilt-style binding to ApartmentRepository, so the new outcome has to travel through the existing Result.

The obvious alternative is to look the apartment up first and write only if it is found. That costs a second round trip and leaves a gap: the row can disappear between the lookup and the write, and the false success is back. Reading the affected rows from the write itself has no such window, since the answer describes that very statement. Asking the server for a count instead of rows would be a little lighter on the wire, but it means handling a count that may be absent, while a list is simply empty or not.

For the failure I use NoSuchElementException from the standard library. A dedicated exception type declared next to this implementation would sit in the data layer, and code that only knows the domain interface would have to import from data to recognise it. The standard type says what happened and can be checked anywhere. Since it is thrown inside runCatching, it arrives in the Result like every other failure and nothing escapes to callers as a raw exception. The message carries the id, which is enough to trace the case.

The check lives in one small private function next to the table property, taking the id and the decoded rows. Three copies of the same condition and message would be easy to let drift apart. The function returns Unit, so calling it as the last expression keeps each block at Result<Unit> and the explicit Unit line is no longer needed in these three methods. The class comment and a short comment on each method state the new outcome, because a caller will notice it.

Delete deserves a deliberate decision. One can argue that deleting something already gone has reached its goal and should count as success. I still treat it as a failure, for consistency with the other two and because zero affected rows really means that this call removed nothing. A screen that prefers to ignore the case can test for NoSuchElementException and move on, whereas today it has no way to learn about it at all. The visible consequence is that a second delete of the same id, for example after a double tap, now fails where it used to succeed.

For setDisponible, the worry is a toggle that does not change anything: setting true on an apartment that is already true. The database still counts a matched row as updated even if the value stays the same, so the row is returned and the call succeeds. Only a missing match fails. An update payload that serialises to no columns at all is different; the server probably applies it to no row, so it would now be reported as unmatched. Whether ApartmentUpdateDto can end up empty like that still has to be checked.

Asking for rows back has two costs. The account must be allowed to read the apartments it writes, which is probably already so, since the repository also lists a provider's own apartments. The response also has to decode as ApartmentDto, so a row that does not fit that type would surface as a failure after the write has gone through. I accept this because the same type probably serves the reads, where such a row would be a problem anyway.

Tests should pin both outcomes for each of the three methods. With a server answer of an empty array, the result is a failure whose exception is NoSuchElementException and whose message contains the id. With an answer of one apartment, the result is a success. A further case should make the request itself fail and confirm that the exception is not NoSuchElementException, so the two remain distinguishable. It is also worth asserting that the request still carries the id filter, because losing it while reshaping the builder would be far worse than the silence being fixed here.

@@ -16,6 +16,9 @@
 /**
  * Implémentation de ApartmentRepository via Supabase REST.
  * Table : `apartments`.
+ *
+ * Les écritures ciblant un id (update, setDisponible, delete) échouent avec
+ * [NoSuchElementException] lorsqu'aucun appartement ne correspond à cet id.
  */
 @Singleton
 class ApartmentRepositoryImpl @Inject constructor(
@@ -27,6 +30,16 @@
      * Declared with a getter, so each access builds a fresh query builder.
      */
     private val table get() = postgrest.from("apartments")
+
+    /**
+     * Fails when a write touched no row. A filter that matches nothing is a plain success
+     * for PostgREST, so the rows it sends back are the only sign that the apartment exists.
+     */
+    private fun requireMatch(id: String, rows: List<ApartmentDto>) {
+        if (rows.isEmpty()) {
+            throw NoSuchElementException("No apartment matches id $id")
+        }
+    }
 
     override suspend fun listMine(providerId: String): Result<List<Apartment>> =
         withContext(io) {
@@ -67,28 +80,56 @@
             }
         }
 
+    /**
+     * The result is a failure with [NoSuchElementException] when no apartment has this id.
+     */
     override suspend fun update(id: String, payload: ApartmentUpdateDto): Result<Unit> =
         withContext(io) {
             runCatching {
-                table.update(payload) { filter { eq("id", id) } }
-                Unit
+                val updated = table
+                    .update(payload) {
+                        // Makes the server send back the rows it changed.
+                        select()
+                        filter { eq("id", id) }
+                    }
+                    .decodeList<ApartmentDto>()
+                requireMatch(id, updated)
             }
         }
 
+    /**
+     * The result is a failure with [NoSuchElementException] when no apartment has this id.
+     * An apartment that already holds [value] is still matched, so that case succeeds.
+     */
     override suspend fun setDisponible(id: String, value: Boolean): Result<Unit> =
         withContext(io) {
             runCatching {
                 // Sends an ApartmentToggleDto built from value, not a full update payload.
-                table.update(ApartmentToggleDto(value)) { filter { eq("id", id) } }
-                Unit
+                val updated = table
+                    .update(ApartmentToggleDto(value)) {
+                        select()
+                        filter { eq("id", id) }
+                    }
+                    .decodeList<ApartmentDto>()
+                requireMatch(id, updated)
             }
         }
 
+    /**
+     * The result is a failure with [NoSuchElementException] when no apartment has this id,
+     * which includes deleting the same apartment a second time.
+     */
     override suspend fun delete(id: String): Result<Unit> =
         withContext(io) {
             runCatching {
-                table.delete { filter { eq("id", id) } }
-                Unit
+                val deleted = table
+                    .delete {
+                        // Makes the server send back the rows it removed.
+                        select()
+                        filter { eq("id", id) }
+                    }
+                    .decodeList<ApartmentDto>()
+                requireMatch(id, deleted)
             }
         }
 }
